The extended world sensor can only say "this field holds X". There is no way to ask for the opposite, such as "no tree in front of Kara", "no street to my right" or "not my own leaf under me". Today each such question needs a workaround with several sensors, and it cannot be expressed at all for objects like streets or leaves. Each of the four fields should optionally be marked as negated, so that it is satisfied exactly when its object is absent. Sensors built the existing way must behave exactly as before.

The sensor keeps four slots in `fields`: left, under and right of Kara (indices 0 to 2) and the field in front (index 3), all as seen by a Kara looking north. `evaluate` turns each slot's offset into world coordinates using Kara's direction and the right-turned direction, wraps them around the world size, and asks `matches` whether the wanted object is there. A null slot is skipped. The sensor is true only when every set slot matches. So every slot is a positive condition, and the sensor can only describe what must be present.

That is the gap. A user who wants to react to "the way ahead is free of trees" cannot say so directly. For a few cases the grass object (type 0) helps, since it matches a field without tree, leaf, mushroom, street or other Kara. But grass is far too strict for "no tree": a field with a leaf and no tree fails it. For streets with their turned directions, or for the OWNLEAF/ANYLEAF distinction, there is no positive object that means "anything but this". A per-slot negation flag fills this gap with the matching logic already in place.

I keep a second array, `negated`, of four booleans next to `fields`, so that index i of both arrays describes the same slot. I considered wrapping the object in a small "not" world object, but `matches` dispatches on `getType()` and casts to `LEAF` and `STREET`. Code elsewhere also reads `getWorldObject(i).getType()` and the object's image icon. A wrapper would break all of that. A parallel flag leaves the world objects untouched.

The check in `evaluate` changes from "fail if it does not match" to "fail if the match result equals the negation flag". For a plain slot the flag is false, so a false match fails, as today. For a negated slot a true match fails. Everything else in the loop stays as it is: the coordinate computation, the wrap-around and the skip for null slots. `matches` itself does not change. It still answers only "is the wanted object there", and I note in its comment that `evaluate` inverts the result for negated slots.

For the API, the existing `setField(index, worldObject)` keeps its signature and meaning. It now delegates to a new three-argument `setField` with negated false. The sensor factory creates sensors through the two-argument form, for example `sensor.setField(x, MUSHROOM.getInstance())`, and so do the tests. Those calls keep exactly today's behaviour. The two-argument form also resets a negation set earlier on that slot, which follows from its comment "must match". I add `isNegated(index)`, so that image drawing or an editor can read the flag, and `setNegated(index, negated)`, so that an editor can toggle the flag without setting the object again.

One edge case is a negated null slot. Because null slots are skipped, a flag on an empty slot would have no effect while `isNegated` still reported true. That mismatch would confuse anything drawing the sensor. So both setters store the flag only when the slot holds an object, and setting a slot to null clears it. Setting the flag before the object is therefore not remembered, and the setter comment says so.

The edge cases of negation are worth spelling out. A negated grass slot is true when the field holds some tree, leaf, mushroom, street or other Kara: any stack entry of type below 9 or type 16 that is not Kara itself. That gives a useful "field is occupied" condition. A negated OWNLEAF slot is true when there is no leaf of Kara's own identifier, including the case where another Kara's leaf lies there. A negated ANYLEAF slot means no leaf at all. A negated street slot is true when there is no street, and also when there is a street whose directions, turned by Kara's direction, differ from the wanted ones. That follows from `matches` comparing the turned street type exactly. I mention this in the class comment only in general terms, since it is simply "does not match".

Here is an example. Kara stands at (5, 5) looking north (direction 0) and there is a tree at (5, 4). For slot 3 the right direction is (0 + 3) % 4 = 3, east, and the front offsets are FRONT_X[0] = 0 and FRONT_Y[0] = -1. So x = 5 and y = 5 + 1 · (-1) = 4. `matches` finds the tree and returns true. With slot 3 set the plain way, true differs from the false flag, the loop goes on, and the sensor gives true, as today. With slot 3 negated, true equals the flag and the sensor gives false. Move the tree away and the results swap: the plain slot fails and the negated slot passes.

The factory parses sensor parameters and draws a three-by-two image from `getImageXCoord` and `getImageYCoord`. It does not know about negation yet, so a negated sensor would probably be drawn as a plain one. Reading a negation marker from the parameters and drawing it is probably a separate step in that class. I keep the stored parameter format untouched, so saved sensors load exactly as before and come out without negation.

A test should pin down four things. First, the existing cases, TREE in slot 3 and STREET(1) in slot 2, still give the same results through the two-argument `setField`. Second, a negated TREE in slot 3 gives false with a tree in front and true without one, in at least two of Kara's directions, so that the turning still applies. Third, a negated grass slot is true when a leaf lies there and false on an empty field. Fourth, `isNegated` reports false after `setField(i, obj)` follows a negated set, and false after the slot is set to null with negated true.

The comments need to follow. The class comment gains a sentence on negated slots. The `evaluate` return comment gains the negated half of the condition. The `matches` comment says that it ignores negation. The new field and methods get short comments in the file's own style, with tabs and single-line javadoc where the file uses them.

@@ -10,7 +10,9 @@
 /**
  * A sensor that compares four fields around Kara with the world objects set for them, as seen by
  * a Kara looking north: the fields left of Kara, under it and right of it (index 0, 1, 2) and the
- * field in front of it (index 3). A field left at null is not looked at.
+ * field in front of it (index 3). A field left at null is not looked at. A field set can be
+ * negated: it is then satisfied exactly when its world object does not match, for instance
+ * "no tree in front of Kara" or "not my own leaf under me".
  */
 public class MultiKaraExtendedWorldSensor extends SensorType {
 
@@ -23,6 +25,9 @@
 	private static final int[] FRONT_Y = {-1, 0, 1, 0};
 
 	protected WorldObjectInterface[] fields = new WorldObjectInterface[4];
+
+	/** Whether the field with the same index must not match instead of must match */
+	protected boolean[] negated = new boolean[4];
 
 	public MultiKaraExtendedWorldSensor(String name, String description) {
 		super(name, description);
@@ -45,8 +50,28 @@
 		return 1 - RELATIVE_Y[index];
 	}
 
+	/**
+	 * Sets the world object the field must match. The field is no longer negated.
+	 */
 	public void setField(int index, WorldObjectInterface worldObject) {
+		setField(index, worldObject, false);
+	}
+
+	/**
+	 * Sets the world object for the field and whether the field must match it (negated false)
+	 * or must not match it (negated true). A null world object clears the field, negated or not.
+	 */
+	public void setField(int index, WorldObjectInterface worldObject, boolean negated) {
 		fields[index] = worldObject;
+		this.negated[index] = worldObject != null && negated;
+	}
+
+	/**
+	 * Sets whether the field must not match its world object. A field without world object is
+	 * not looked at and stays not negated, so set the world object first.
+	 */
+	public void setNegated(int index, boolean negated) {
+		this.negated[index] = fields[index] != null && negated;
 	}
 
 	public WorldObjectInterface getWorldObject(int index) {
@@ -54,7 +79,15 @@
 	}
 
 	/**
-	 * @return true if every field set matches the world around kara, turned as kara is turned
+	 * @return true if the field at index is set and must not match its world object
+	 */
+	public boolean isNegated(int index) {
+		return negated[index];
+	}
+
+	/**
+	 * @return true if every field set matches the world around kara, turned as kara is turned,
+	 *         where a negated field matches if its world object does not
 	 */
 	public boolean evaluate(Kara kara) {
 		World world = kara.getWorld();
@@ -68,7 +101,7 @@
 			int y = kara.getPosition().y + RELATIVE_X[i] * FRONT_Y[right] + RELATIVE_Y[i] * FRONT_Y[direction];
 			x = (x + world.getSizeX()) % world.getSizeX();
 			y = (y + world.getSizeY()) % world.getSizeY();
-			if (!matches(fields[i], world, x, y, kara))
+			if (matches(fields[i], world, x, y, kara) == negated[i])
 				return false;
 		}
 		return true;
@@ -77,7 +110,8 @@
 	/**
 	 * Grass (type 0) matches a field without tree, leaf, mushroom, street and other Kara. A leaf
 	 * matches a leaf of its leaf type (any leaf for ANYLEAF, kara's leaf for OWNLEAF), a street a
-	 * street of its directions turned as kara, any other object an object of its type.
+	 * street of its directions turned as kara, any other object an object of its type. Negation
+	 * is not looked at here; evaluate inverts the result for negated fields.
 	 */
 	protected boolean matches(WorldObjectInterface wanted, World world, int x, int y, Kara kara) {
 		if (wanted.getType() == 0) {
